The easy-mode button row always draws its icon with absolute left/right placement, even though the nearby comment speaks of a start slot. In a right-to-left layout the icon therefore stays on the left, which is the trailing side there, and no screen can put the icon after the label. Please let a button holder show its icon either before or after the label, with both choices following the layout direction. Existing screens should keep the icon before the label unless they ask otherwise.

Today `bind` builds the vector icon from `DrawableIds.buttonIcon` and hands it to `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. That method's four slots are absolute: left, top, right, bottom. The comment just above it says the icon goes in "the start slot". That matches what happens only when the layout runs left to right. Under a right-to-left locale the label is right-aligned and read from the right, yet the icon is still drawn at the far left. That is the trailing edge in that layout, so the row reads as label first and icon second, which is the opposite of the left-to-right result. The holder also gives no way to ask for the icon after the label on purpose. Any screen that wants that has to write its own holder.

Both problems come from the same call. The fix is to choose the slot from the layout direction and make the choice between start and end a property of the holder. `TextView` already has the relative counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end, bottom. It resolves start and end against the view's own layout direction, so I don't need to read the direction or the locale myself. The intrinsic-bounds sizing stays the same, so the icon keeps its size. Only the side it lands on changes, and only in right-to-left layouts.

I put the side in a constructor argument rather than a setter or a value carried by the model. A `ViewBinder` instance is recycled across many `UnitStatisticsItem`s, and the side is a choice about the screen, not about any single item. If it could change after construction, a recycled button could flip sides between binds depending on call order. A `private final boolean iconAtEnd` rules that out. Putting it on the model is not an option here: the only model accessor I know this file uses is `getDisplayName`, and the choice has nothing to do with the data anyway.

For existing callers, the factory builds this holder with `new ButtonViewHolder()` and also asks for it by class through `binderFor(ButtonViewHolder.class)`. That second route probably creates instances through the no-argument constructor. So I keep an explicit public no-argument constructor that delegates to `this(false)`, meaning the icon before the label. Both lines keep compiling and get an icon on the start side. A second public constructor takes the boolean. A small `isIconAtEnd` accessor lets a factory or a test read back which side a holder was built for without reaching into the field.

The slot choice goes into a private static helper, `placeIcon(TextView, Drawable, boolean)`. It makes one of two calls: the icon first with the other three slots null, or the icon in the end position. This keeps `bind` as short as it is now, with its one line at the drawable step. It also puts the two branches side by side, so it is easy to check that exactly one slot is filled in each case. The helper takes `Drawable` rather than `VectorDrawableCompat`, which means adding an import for `android.graphics.drawable.Drawable`. `VectorDrawableCompat` is a `Drawable`, so the value built in `bind` passes straight through.

The null handling around `this.button` in `bind` stays exactly as it is. The helper receives `button1`, which has already been through the uninitialized-property check. So a holder whose `createView` never ran still fails with the same `Intrinsics` exception, naming "button", before any drawable is placed. `VectorDrawableCompat.create` can return null. Passing null into either relative slot just clears that slot, which is the same effect a null icon has with the absolute call today.

Here is what one input gives before and after, starting with a left-to-right layout. Take an item whose `getDisplayName` is "Weekly summary" and a holder from the no-argument constructor. Today the icon is drawn at the left edge, followed by "Weekly summary". With the relative call and `iconAtEnd` false, the start edge is the left edge, so the row looks exactly the same. The same item in a holder built with `true` shows "Weekly summary" and then the icon at the right edge.

Now the same item under a right-to-left layout, for example an Arabic locale in an app that declares RTL support. Today the text sits from the right and the icon stays at the far left, so the icon ends up after the label in reading order. With the default holder after the change, start resolves to the right edge, so the icon sits on the right ahead of the label, matching the left-to-right reading order. A holder built with `true` puts the icon on the left, which is the end side there.

The comments need updating wherever they become false or incomplete. The class comment says the icon is "leading". That is still the default, but it is no longer the only option. I rewrite that sentence to describe the start/end choice and that it follows the layout direction. The comment above the drawable call says "start slot". It becomes a description of the slot chosen at construction, with the other three slots still cleared. The note about rebuilding the icon on every bind stays true as it is.

The click path does not change. `setClickHandler` and `onButtonClicked` never touch the drawables, so taps still report `ViewEvent.CLICK`, the captured model and the cached button. The payload variants still forward to the `ViewBinderDefaults` no-ops. `createView` still inflates `LayoutIds.buttonItem` without attaching it. Nothing here changes a stored format or an event.

One thing a caller could notice is that the relative setter works on a different set of slots from the absolute one. A view that also had absolute left or right drawables set from outside this holder may lose them once the relative ones are applied. Since `bind` already clears the other three slots on every call, nothing that goes through this holder depended on them, so I accept that. The relative methods need API 17. They are probably well under the app's minimum, but that is worth checking against the build configuration.

A test should bind a `UnitStatisticsItem` through a holder from each constructor and inspect `getCompoundDrawablesRelative()` on the button. For the default holder, index 0 holds a drawable and indices 1 to 3 are null. For the `true` holder, index 2 holds it and indices 0, 1 and 3 are null. It should also check that the text equals `getDisplayName()` in both cases. A second pass with the parent's layout direction forced to right-to-left should check that the default holder's drawable comes back through `getCompoundDrawables()` at index 2, the right side. That pins the direction-following behaviour that today's code does not have. Finally, calling `bind` before `createView` should still throw, so that the new helper sits behind the existing guard.

The scope stays narrow: one new field with its two constructors and accessor, one helper, one changed call site, one import, and the two comments fixed to match.

@@ -1,6 +1,8 @@
 /*
- * Shows a UnitStatisticsItem as one button with a leading vector icon and the item's display name,
- * and reports taps to the presenter's EventHandler. createView inflates the layout and caches the
+ * Shows a UnitStatisticsItem as one button with a vector icon beside the item's display name, and
+ * reports taps to the presenter's EventHandler. The icon sits before the label by default, or after
+ * it for a holder built with iconAtEnd set; both sides follow the view's layout direction, so in a
+ * right-to-left layout the start side is the right-hand edge. createView inflates the layout and caches the
  * Button in the button field. bind, setClickHandler and the click callback all read that field, so
  * createView must run on the instance first; otherwise Intrinsics throws an uninitialized-property
  * exception. The untyped ViewBinder overrides cast the item and forward to the typed methods, and
@@ -9,6 +11,7 @@
 package app.home2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,32 @@
 
 public final class ButtonViewHolder implements ViewBinder {
    private Button button;
+   /**
+    * Whether bind puts the icon after the label instead of before it. Fixed at construction so a
+    * recycled holder keeps the same layout for every item it shows.
+    */
+   private final boolean iconAtEnd;
+
+   /**
+    * Builds a holder that shows the icon before the label, on the start side of the layout
+    * direction.
+    */
+   public ButtonViewHolder() {
+      this(false);
+   }
+
+   /**
+    * Builds a holder that shows the icon after the label when iconAtEnd is true, and before it
+    * otherwise. Either side is resolved against the button's layout direction.
+    */
+   public ButtonViewHolder(boolean iconAtEnd) {
+      this.iconAtEnd = iconAtEnd;
+   }
+
+   /** Returns the side chosen at construction: true for the end slot, false for the start slot. */
+   public boolean isIconAtEnd() {
+      return this.iconAtEnd;
+   }
 
    /**
     * Runs on a tap. The tapped view argument is not passed on: the handler receives CLICK, the
@@ -119,9 +148,9 @@
          button1 = null;
       }
 
-      // Intrinsic bounds size the icon from the drawable itself in the start slot, and the other
-      // three slots are cleared.
-      button1.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+      // Intrinsic bounds size the icon from the drawable itself in the start or end slot chosen at
+      // construction, and the other three slots are cleared.
+      placeIcon(button1, icon, this.iconAtEnd);
       TextView button2 = this.button;
       if (button2 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("button");
@@ -134,6 +163,19 @@
       view.setText(model.getDisplayName());
    }
 
+   /**
+    * Puts icon in the start slot of view, or in the end slot when atEnd is true, and clears the
+    * other three. The relative slots follow the view's layout direction, so in a right-to-left
+    * layout start is the right-hand edge and end the left-hand one.
+    */
+   private static void placeIcon(TextView view, Drawable icon, boolean atEnd) {
+      if (atEnd) {
+         view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+      } else {
+         view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+      }
+   }
+
    public void bindPayloads(UnitStatisticsItem model, List payloads) {
       ViewBinder.ViewBinderDefaults.noopBindItems(this, model, payloads);
    }
